Splitting a grid at a row does more work than it needs to when copying meta information. Each column info is deep-copied once more than needed, and the row count of each new layout is recomputed on every loop step. The split's result should stay exactly the same.

Two spots in the meta-info copying do redundant work, and both grow with the size of the grid. In `copyColumnMetaInfos` every column `MetaInfo` is deep-copied with `EcoreUtil.copy` into `colInfos`. Then `pasteMetaInfos` copies each entry again, once for `upperLayout` and once for `lowerLayout`. The first copy is never attached to anything and is simply thrown away. In `copyRowMetaInfos` the loop conditions are `i < upperLayout.calculateMaxRows()` and `i < lowerLayout.calculateMaxRows()`, so the row count is recomputed before every iteration. It is probably derived by scanning the layout's cells, so each loop costs rows times cells instead of rows plus cells.

For the column infos, it is enough to collect the original `MetaInfo` objects from `layout`. `pasteMetaInfos` already gives each layout its own copy, and its comment explains why. The source layout is never modified by this command, so handing the originals to `pasteMetaInfos` is safe. I could instead drop the copy inside `pasteMetaInfos`, but then both layouts would share one contained object, and EMF containment would move it out of the upper layout. So the copy has to stay there, and the intermediate one goes. For the rows, I evaluate `calculateMaxRows()` once per layout into a local before its loop.

I deliberately leave the eager copying into the `rowInfos` map alone. Copying lazily looks tempting, but it would change behaviour in one case. Today, if the same location is reached by both the upper and lower loop, the single copy is moved to the lower layout. Lazy copying would leave one copy in each. The split result, the order of added infos and the renumbering of lower row locations all stay as they are. Nothing is computed at a different time: no cells are added while the row loops run, so the hoisted counts equal what the old conditions returned.

Example: a grid with three column infos yields six column copies instead of nine. Say it has cells in rows 0 to 4 and is split at row 2. The upper layout probably reports 3 rows, so its loop evaluates `calculateMaxRows` once instead of four times. The lower layout has rows 0 and 1 after renumbering and evaluates it once instead of three times. A test should check that both halves still get equal but distinct column infos, and that the lower row infos keep their shifted locations.

@@ -141,12 +141,11 @@
 
   private void copyColumnMetaInfos() {
 
-    // collect column infos
+    // collect column infos; the originals are only read here, pasteMetaInfos copies them per layout
     List<MetaInfo> colInfos = new ArrayList<>();
     for (MetaInfo mi : layout.getMetaInfo()) {
       if (mi.getAxis() == AxisType.COLUMN) {
-        MetaInfo copy = EcoreUtil.copy(mi);
-        colInfos.add(copy);
+        colInfos.add(mi);
       }
     }
 
@@ -168,7 +167,9 @@
     }
 
     // upper row infos
-    for (int i = 0; i < upperLayout.calculateMaxRows(); i++) {
+    // The row count is taken once per layout instead of being recalculated on every iteration.
+    int upperRows = upperLayout.calculateMaxRows();
+    for (int i = 0; i < upperRows; i++) {
       MetaInfo mi = rowInfos.get(i);
       if (mi != null) {
         upperLayout.getMetaInfo().add(mi);
@@ -179,7 +180,8 @@
     int start = row + 1;
     // Lower rows were renumbered from zero, so the info for old row start + i moves to location i.
     // Example: row 2 puts old row 4 at location 1.
-    for (int i = 0; i < lowerLayout.calculateMaxRows(); i++) {
+    int lowerRows = lowerLayout.calculateMaxRows();
+    for (int i = 0; i < lowerRows; i++) {
       MetaInfo mi = rowInfos.get(start + i);
       if (mi != null) {
         mi.setLocation(i);
